BaseObserver repeats the same small pieces of logic in several places. The weak view reference is checked and then read again in both onComplete and onError. The network availability call is spelled out twice. The HTTP status code is cast out of the exception twice. The two view-taking constructors each build the weak reference themselves. Each copy has to be kept in step by hand, and the double read of the weak reference can see a different result the second time. The class should do each of these things once, with no change in what callers or subclasses observe.

The observer has four small duplications, and all of them sit in the paths every network call in the app goes through. The first is in onComplete and onError. Both guard the loading dismissal with a check that viewReference is non-null and that viewReference.get() is non-null, and then both call viewReference.get() a second time to reach dismissLoading. The second is the network check. It is written out in full, NetworkUtils.isNetworkAvailable(BaseApplication.currentInstance()), once in the 504 branch of onError and once in onSubscribe. The third is in onError, which casts e to HttpException once for the switch and again in the default message. The fourth is the constructors: BaseObserver(BaseView) and BaseObserver(BaseView, boolean) each create the WeakReference on their own.

The double read of the weak reference matters most, because it is more than cosmetic. A WeakReference can be cleared between two calls to get(). The guard can pass on the first read while the second read returns null. I want one private lookup, currentView(), that returns null when viewReference was never set or has been cleared, and otherwise the view itself. Each callback then reads the view once into a local and uses that local. The field stays public and keeps its name, because subclasses may read it. The no-argument constructor still leaves it null, and the helper tolerates that.

I considered folding the whole "dismiss if present" step into one helper. onComplete, though, logs "onComplete" only when a view is present, and it does so before dismissing. If a helper returned whether it had dismissed, the log would have to come after the dismissal, which changes the order. Returning the view keeps the log where it is. Each callback then has a plain null test on a local, which is the usual simple shape.

The network check becomes a private static isNetworkAvailable() that wraps the same NetworkUtils call on the same application instance. Both call sites keep their own toasts, and those texts differ on purpose. The 504 branch says "当前网络不可用，请检查是否连接网络" and onSubscribe says "当前网络不可用，请检查网络情况". Only the condition is shared. Because the helper is private, it cannot clash with a subclass that declares a method of the same name. That matters because at least one subclass overrides onSubscribe and onError and may well have helpers of its own.

For the status code, onError reads it into a local int code right after the instanceof test. The switch runs on that local, and the default branch builds "错误代码：" + code. As an example, an HttpException with code 500 gives "错误代码：500" both before and after. With code 504 while the network is up, no toast appears in either version, and the loading indicator is still dismissed afterwards when a view exists.

For the constructors, BaseObserver(BaseView view) delegates to this(view, true). The two-argument constructor already builds the reference and stores enabled. Passing true matches the field's default of true, so an observer built with one argument behaves exactly as it did. Callers that use new BaseObserver<...>(this) or object : BaseObserver<...>(this) compile as before. Callers that use the empty constructor still get a null viewReference, and every callback still treats that as "no view".

Nothing else in the file needs to change. The header comment says every use checks both the reference and its target for null. That stays true, because the single lookup does both checks. The enabled early return in onComplete stays, and so does the unconditional dismissal in onError. The JsonParseException handling is untouched, and so is the dispose call in onSubscribe, with its comment.

A test should pin a few cases. One: an observer built with no view survives onComplete and onError without throwing. Two: an observer built with a view whose reference has been cleared does the same. Three: with a live view, onError on a 404 HttpException shows "请求路径有误" and calls dismissLoading exactly once. Four: an observer built with the single-argument constructor has enabled set to true, so onComplete still dismisses the loading indicator.

@@ -32,7 +32,7 @@
     public boolean enabled = true;
 
     public BaseObserver(BaseView view) {
-        viewReference = new WeakReference<>(view);
+        this(view, true);
     }
 
     public BaseObserver(BaseView baseView, boolean enabled) {
@@ -48,9 +48,10 @@
 
         // Only onComplete honours this flag; onError dismisses the loading indicator regardless.
         if (!enabled) return;
-        if (viewReference!=null && viewReference.get()!=null){
+        BaseView view = currentView();
+        if (view != null) {
             Log.d("=======","onComplete");
-            viewReference.get().dismissLoading();
+            view.dismissLoading();
         }
     }
 
@@ -58,7 +59,8 @@
     public void onError(Throwable e) {
         //进行错误处理
         if (e instanceof HttpException) {
-            switch (((HttpException) e).code()) {
+            int code = ((HttpException) e).code();
+            switch (code) {
                 case 400:
                     ToastUtils.showShort("网络连接超时");
                     break;
@@ -69,12 +71,12 @@
                     // A 504 also arrives when OkHttp's forced-cache mode in HttpClientConfig finds
                     // nothing cached while offline, so this message is shown only when the network
                     // is actually down.
-                    if (!NetworkUtils.isNetworkAvailable(BaseApplication.currentInstance())) {
+                    if (!isNetworkAvailable()) {
                         ToastUtils.showShort("当前网络不可用，请检查是否连接网络");
                     }
                     break;
                 default:
-                    ToastUtils.showShort("错误代码：" + ((HttpException) e).code());
+                    ToastUtils.showShort("错误代码：" + code);
                     break;
             }
         }
@@ -83,18 +85,31 @@
             LogUtils.logDebug("===", "调试错误：" + e.getMessage() + "==========" + e.toString());
         }
 
-        if (viewReference!=null && viewReference.get()!=null){
-            viewReference.get().dismissLoading();
+        BaseView view = currentView();
+        if (view != null) {
+            view.dismissLoading();
         }
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.currentInstance())) {
+        if (!isNetworkAvailable()) {
             ToastUtils.showLong("当前网络不可用，请检查网络情况");
             // Disposing here cancels the call before it is made.
             disposable.dispose();
         }
 
     }
+
+    /**
+     * The view this observer reports to, or null when none was given or it has been collected.
+     * Reads the weak reference once so the check and the use see the same object.
+     */
+    private BaseView currentView() {
+        return viewReference == null ? null : viewReference.get();
+    }
+
+    private static boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(BaseApplication.currentInstance());
+    }
 }
